Each row in this list shows that it is selected only through a flag image and a different background. Someone who uses a screen reader therefore gets nothing from the row itself that tells the chosen option from the others. Every row should report to accessibility services whether it is currently chosen, and that report should always match what is drawn, including when a row is reused for another entry or has no entry. The rows will then appear as checkable to accessibility services and UI tests. Appearance, click handling and the way the adapter is created must stay as they are.

The row's selection is decided in one condition in `onBindView`, `data != null && data.isSelect`, and the result goes only to visual properties. The selected branch makes `aiv_img_flag` visible and gives `rl_item` another background. Neither says anything to an accessibility service: a background drawable is never announced, and an image is announced only through a content description, which this code does not set. The title is real text, so a screen reader can read the options, but it cannot say which one is chosen.

The information is already available at bind time, so the feature only needs a route from that condition to the accessibility node of the row. I attach a `View.AccessibilityDelegate` to `itemView` once, in an `init` block of the view holder, and let it mark the node as checkable with the current checked state. I choose `itemView` over `rl_item` because the root is probably the view that receives the click, and a screen reader reads a clickable group together with its children. That assumption still has to be checked against the base view holder, as does whether the base class installs a delegate of its own that this one would replace.

The shorter alternative is to set `isSelected` on the root view. I avoid it because that state is passed down to the children and can change any drawable or text colour that has a selected variant, while the appearance must stay as it is. Appending a word to the row's content description is worse, because it needs translated text and would replace the title that is read today. A checkable node leaves the wording to the service, which also lets it announce an unchosen row as not checked.

The delegate is called when a service asks for the node, not during binding, so the state has to live in the holder. I keep it in `rowSelected`, assign it on every bind, and use the same value for the condition that selects the visual branch. With a single value behind both, the drawn state and the reported state cannot drift apart. The assignment must be unconditional because holders are reused.

Take an item whose `isSelect` is true. Under the present condition the flag becomes visible, but the code gives the node no checked state. With the new code `rowSelected` is true, the same visual branch runs, and the node reports checkable and checked. If that holder is then bound to a null item, `data != null` is false, so `rowSelected` becomes false; the row is drawn as unselected, as it is today, and now also reports not checked.

I deliberately do not set a role such as radio button on the node. Nothing in the binding code limits the list to one selected entry, so claiming a single choice would be a guess. I also leave click events alone. A click event can be sent before the list has bound the row again, so a checked value copied into it could be the old one. The delegate calls `super` first, so everything the view normally puts on the node is kept. The constructor does not change either, which matters because `UserSelectGenderActivity` creates the adapter with just a context and calls `setData(null)`.

A test should bind one holder to a selected item, an unselected item and a null item in turn, read the node from `itemView` each time, and expect checked to be true, false and false, with checkable true throughout. It should also assert the visibility of `aiv_img_flag` alongside, so that the two reports stay tied together. A manual pass with a screen reader is still worthwhile, to confirm that the root is the element that gets focus and that the new state is announced after the selection moves.

@@ -1,13 +1,14 @@
 /*
  * Lists FatLossPurpose entries as selectable cards in one column. Each row shows the title and the
- * icon from iconId, and isSelect decides whether the flag image shows and which of two backgrounds
- * the row gets.
+ * icon from iconId. isSelect decides whether the flag image shows, which of two backgrounds the row
+ * gets, and whether accessibility services are told that the row is checked.
  */
 package com.hn.shouliao.ui.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +37,24 @@
         private val aiv_img by lazy { findViewById<ImageView>(R.id.aiv_img) }
         private val aiv_img_flag by lazy { findViewById<ImageView>(R.id.aiv_img_flag) }
         private val rl_item by lazy { findViewById<RelativeLayout>(R.id.rl_item) }
+
+        // Selection state of the item bound last. The accessibility delegate reads it whenever a
+        // service asks for the row, which can be long after onBindView has returned.
+        private var rowSelected = false
+
+        init {
+            // The flag and the background are visual only, so the selection is also reported as the
+            // checked state of the row. No radio button role is set, because nothing here limits
+            // the list to one selected item.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = rowSelected
+                }
+            })
+        }
+
         override fun onBindView(position: Int) {
             val data = getItem(position)
             atv_title!!.text = data?.title
@@ -46,9 +65,12 @@
                     view.setImageDrawable(getDrawable(it.iconId))
                 }
             }
+            // A null item counts as unselected. The state is assigned on every bind and drives both
+            // the drawing below and the accessibility delegate, so the two always agree.
+            rowSelected = data != null && data.isSelect
             // Both branches set the flag and the background because view holders are reused. A row
-            // bound after a selected one must reset both, and a null item is drawn as unselected.
-            if (data != null && data.isSelect) {
+            // bound after a selected one must reset both.
+            if (rowSelected) {
                 aiv_img_flag!!.visibility = View.VISIBLE
                 rl_item?.let {
                     it.background = getDrawable(R.drawable.user_login_reg_bg_17)
